When a page asks to put a book on the shelf and the book cannot be stored, the user sees nothing at all, so the failure looks the same as a request still in progress. Tell the user it failed, naming the book when its title is known.

For a `STYLE_SHELF` result, `onActivityResult` calls `addBookToShelf` and shows `R.string.already_add_to_bookshelf` when it returns true. When it returns false there is no other branch, so the activity simply comes back with no message. `addBookToShelf` ends in a plain `return false` and says nothing to the user itself. The boolean already separates the two outcomes, but only one of them reaches the screen.

I answer the false case in `onActivityResult`, next to the confirmation, rather than inside `addBookToShelf`. That keeps the storing method free of UI and leaves its return value as it is for any subclass that calls it. I don't reuse `showMessageDialog`, because it offers a jump to the bookshelf, and there is no new book to look at there. A dialog with only the `R.string.i_know` button fits better, and registering it with `DialogManager` should let it be tracked like other dialogs. I keep the helper private so it cannot clash with a method in `DownloadBookProtocol` or the other subclasses.

Take a shelf result whose response carries the book name "红楼梦" but which cannot be stored. Today `addBookToShelf` gives false and nothing appears; with the new branch the dialog reads "《红楼梦》未能加入书架!". If the response has a null or empty name, the text falls back to "这本书未能加入书架!", so the user never sees empty title marks or the word null. A stored book still gets only the existing confirmation, and `STYLE_READ` still just breaks.

A test should pin down three things: a false return shows exactly one failure dialog and no confirmation, a true return shows only the confirmation, and a missing name gives the generic wording. It still has to be checked whether any subclass overrides `addBookToShelf` and reports its own failure, since the user would then get two messages. The comment above the switch speaks only of confirming on true, so it needs to cover the failure as well.

@@ -344,6 +344,18 @@
     }
 
     /**
+     * Tells the user that a shelf request did not store the book. A general wording is used when
+     * the response carries no book name.
+     */
+    private void showAddFailedDialog(String bookName) {
+        String name = TextUtils.isEmpty(bookName) ? "这本书" : "《" + bookName + "》";
+        AlertDialog dialog = new AlertDialog.Builder(getActivity()).setMessage(
+                name + "未能加入书架!").setPositiveButton(R.string.i_know, null).create();
+        dialog.show();
+        DialogManager.getInstance().add(dialog);
+    }
+
+    /**
      * Positive button opens the bookshelf; negative only dismisses. Registering with DialogManager
      * lets it track the open dialog.
      */
@@ -407,13 +419,16 @@
                 PathResponse response = (PathResponse) data.getSerializableExtra("response");
                 String bookProtocal = data.getStringExtra("bookProtocal");
                 // A read request needs no more work here. A shelf request stores the book and
-                // confirms only when addBookToShelf returns true.
+                // confirms when addBookToShelf returns true; otherwise the user is told that the
+                // book was not added.
                 switch (usestyle) {
                     case STYLE_READ:
                         break;
                     case STYLE_SHELF:
                         if (addBookToShelf(response, bookProtocal)) {
                             showMessageDialog(R.string.already_add_to_bookshelf);
+                        } else {
+                            showAddFailedDialog(response.getBookName());
                         }
                         break;
                 }
